The user list binding only lets callers write its three variables. Nothing reads back what is bound, so code that needs the current presenter, handler or user has to reach into the public fields directly.

Showing another user, or refreshing after the same user object changed in place, is also awkward. The caller has to know whether an observable holder exists yet, and whether setting the value again will notify at all. Re-setting the same instance does not notify, so an edited user can silently stay stale on screen.

The binding should expose what is bound, and offer one safe way to show or refresh a user.

The abstract binding keeps its three variables in public mutable fields: `user`, an `ObservableField<UserEntity>`, plus `presenter` and `viewModel`. The only declared API for them is three abstract setters that subclasses implement. The profile binding implements `setUser`, `setPresenter` and `setViewModel` and routes generic variable assignment through them. That makes the setters the normal way in. Getting anything back out means touching the fields.

The comment on `user` already states the intended model. The holder stays the same reference while the UserEntity inside it can change. The class gives callers no help with that model, though. To show a different user they must check whether `user` is null, build a new `ObservableField` if so and hand it to `setUser`, and otherwise call `set` on the existing holder.

The subtler trap is the "changes inside it" case. ObservableField only notifies when the new value is a different reference from the one it holds. Suppose a caller edits the held UserEntity in place, say its name or role, and then calls `user.set` with that same instance. Nothing fires, so the text views bound to it keep the old values. The binding itself is the natural owner of that rule, because it is the one that chose the ObservableField wrapper.

I want to fix both gaps in one direction: make the bound state readable, and give callers one method that shows or refreshes a user correctly.

For readability I add `getUser`, `getPresenter` and `getViewModel`. They return the fields and are annotated `@Nullable` to match the nullable setter parameters. I also add `getCurrentUser`, which unwraps the holder and returns null when either the holder or its value is null. Most callers want the entity rather than the observable, and doing the null check in one place saves everyone from repeating `user == null ? null : user.get()`.

The getters are concrete methods on the abstract base. Subclasses override nothing. The profile binding probably does not declare methods with these names already; that still has to be checked, since a same-named method there with a different return type would clash.

For updates I add `updateUser(UserEntity)`. It has three branches:
- When no holder is bound, it creates `new ObservableField<>(entity)` and passes it through `setUser`. The subclass then does whatever registration it does today; I am not assigning the field behind its back.
- When the holder already contains exactly this instance, it calls `notifyChange()` on the holder, because `set` would be a no-op.
- In every other case it calls `set(entity)` on the existing holder, so the reference in `user` stays stable, as the field comment promises.

I considered two alternatives the code itself suggests. One is to always call `setUser` with a fresh ObservableField. That would work visually, but it replaces the holder each time and contradicts the documented "reference stays the same" design. Anyone holding on to the old holder would also be left observing a dead object. The other is to always call `notifyChange()` after `set`. That causes a redundant second notification whenever the reference really does change. The three-way branch notifies exactly once in each case.

Two examples show the difference:
- Today, `user` holds entity A. A caller changes A's role and then calls `user.set(A)`. The bound role text view keeps the old role because no change event is raised. With `updateUser(A)`, the identity check matches, `notifyChange()` runs, and the pending rebind picks up the new role.
- Today, `user` is null. A caller who wants to show B has to build the holder and call `setUser` themselves; a bare `user.set(B)` would throw a NullPointerException. With `updateUser(B)`, a holder containing B is created and passed to `setUser`, and after that `getCurrentUser()` returns B.

The null-entity edge cases need a decision:
- `updateUser(null)` with no holder creates an empty holder and binds it, which leaves the layout in its empty state.
- `updateUser(null)` when the holder already contains null just triggers a notification. That is a harmless refresh.
- `updateUser(null)` when the holder contains an entity sets it to null, which is the normal clearing behaviour.

One caveat: `getCurrentUser` and the branch in `updateUser` both read the `user` field. So they depend on the subclass's `setUser` storing its argument there. That is probably true, since the field is the only place the base class keeps the variable, but it is worth confirming. If a subclass kept its own copy instead, `updateUser` would keep creating new holders.

To construct the holder I import `androidx.databinding.ObservableField` instead of writing the fully qualified name a third time. The field declaration and the `setUser` signature switch to the short name too. The type is identical, so the abstract method signature and the existing override are unaffected.

The field comment on `user` should now point readers at the update path for in-place changes. I extend it rather than rewrite it, since the original statement is still accurate. The comment about the `users` parameter name stays true and stays as is. The constructor and the fourteen view fields are untouched.

A test should pin down five things:
- `updateUser` with no holder calls `setUser` exactly once with a holder containing the entity.
- With a holder containing a different entity, `setUser` is not called again and `user` keeps the same reference while its value changes.
- With the same instance, a registered `Observable.OnPropertyChangedCallback` on the holder fires once.
- `getCurrentUser` returns null both when `user` is null and when it holds null.
- The three plain getters return exactly what was stored by the setters.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +26,10 @@
 
     /**
      * Wrapped in an ObservableField, so the UserEntity can change inside it while this reference
-     * stays the same.
+     * stays the same. To show another UserEntity, or to refresh after the held one was changed in
+     * place, use updateUser, which keeps this reference and notifies when set alone would not.
      */
-    public androidx.databinding.ObservableField<UserEntity> user;
+    public ObservableField<UserEntity> user;
     public UserPresenter presenter;
     public UserActionHandler viewModel;
 
@@ -109,7 +111,47 @@
     /**
      * The parameter is named users but receives the single ObservableField held in user.
      */
-    public abstract void setUser(@Nullable androidx.databinding.ObservableField<UserEntity> users);
+    public abstract void setUser(@Nullable ObservableField<UserEntity> users);
     public abstract void setPresenter(@Nullable UserPresenter presenter);
     public abstract void setViewModel(@Nullable UserActionHandler viewModel);
+
+    @Nullable
+    public ObservableField<UserEntity> getUser() {
+        return user;
+    }
+
+    @Nullable
+    public UserPresenter getPresenter() {
+        return presenter;
+    }
+
+    @Nullable
+    public UserActionHandler getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the UserEntity currently held in user, or null when no field is bound or the field
+     * is empty.
+     */
+    @Nullable
+    public UserEntity getCurrentUser() {
+        return user == null ? null : user.get();
+    }
+
+    /**
+     * Shows the given UserEntity. When no field is bound yet, a new ObservableField holding it is
+     * passed to setUser. When the field already holds this same instance, for example after it was
+     * changed in place, ObservableField.set would not notify, so the field is notified explicitly.
+     * Otherwise the entity is stored in the existing field, which keeps its reference.
+     */
+    public void updateUser(@Nullable UserEntity entity) {
+        if (user == null) {
+            setUser(new ObservableField<>(entity));
+        } else if (user.get() == entity) {
+            user.notifyChange();
+        } else {
+            user.set(entity);
+        }
+    }
 }
